Adaptive banners are always sized for the full width of the display. A host that gives the banner less room, for example between side margins or in a centred column on a tablet, has no way to say so, and the size reported for laying out the banner is just as wide. Let the host set a maximum width in dp for adaptive banners, change it or clear it at any time, and see it reflected in both the banner and the reported adaptive size. Fixed-size banners and hosts that set no maximum must behave as they do today.

The width of an adaptive banner has a single source, calculateAdaptiveBannerSize. It reads the real display metrics, divides widthPixels by density, truncates to an Int and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about the host's layout enters that calculation. If the banner's container is narrower than the display, the ad is still requested for the whole display, and the host has no means of correcting it.

The same number reaches the host by another route. getAdaptiveBannerSize calls the same function afresh, and its Pair of Int values is probably what the host uses to reserve space. So it is not enough to narrow the view alone: the reported size has to shrink with it, or the host lays out a box for one size and receives an ad of another. Putting the limit inside calculateAdaptiveBannerSize covers both routes with one rule.

The rule itself is the smaller of the display width and the limit. Take a phone with 1080 pixels at density 2.625: the present code asks for 411 dp. With a limit of 360 the new code asks for 360. With a limit of 500 it still asks for 411, because a maximum must never make the banner wider than the screen. On a tablet with 1600 pixels at density 2.0 the present width is 800, and a limit of 600 brings it to 600.

I considered measuring the parent of the ad view instead of asking for a number. That looks automatic, but the view may have no parent when the size is first chosen, and a parent that has not been laid out yet reports a width of zero. The result would then depend on call order and layout timing. An explicit value in dp is predictable, and it uses the same unit that the adaptive calculation already works in.

A setter suits this better than a constructor argument. The plugin creates the banner with nothing but the service map, and that call has to keep compiling and keep giving full-width banners. A layout can also change while the banner exists, which a value fixed at construction would not follow. So I add setMaxAdaptiveWidth beside setAdSize, taking a nullable Int, with the limit starting out as null.

The limit may arrive before or after the size, and both orders should end in the same place. If it comes first, it is only stored, and the next adaptive setAdSize picks it up through the calculation. If it comes second, the view already has its full-width size, so the setter has to resize it. For that the class must remember whether the last requested size was adaptive, which the present setAdSize forgets as soon as it has the AdMob size. A small mAdaptive flag holds that.

I keep a flag rather than inspecting the view's current AdSize, since comparing that against the three fixed constants would be an indirect way of asking a question that the caller has already answered. The flag is rewritten on every setAdSize call, so going from an adaptive size to a fixed one turns it off. After that, a new limit is stored but leaves the fixed-size view alone, and it takes effect again when an adaptive size returns.

Resizing itself already has its rules in setAdSize: set the size directly when the view has none, go through replaceAdView when the size differs, do nothing when it is equal. Those same rules are right for a changed limit, so I move them unchanged into a private applyAdSize that both setters call. Writing a second copy in the new setter would invite the two to drift apart, and calling setAdSize from it would require keeping the whole TTPAdSize object around.

Replacing the view has a cost: the comment on mLoaded says that a replacement sets it to false, so the banner needs another load. That is why the setter returns early when the limit has not changed; a host that repeats its limit on every layout pass should not lose a loaded ad. Moving the limit from 500 to 600 on the 411 dp phone does pass that check, but the width stays 411, so the size should compare equal and the view should stay. I do not start a load from the setter, since requesting ads remains the host's decision.

Zero and negative limits make no sense as widths, and passing them on to AdMob would only produce an unusable size. I treat them like null, meaning no limit, which also gives a host that can only send a plain integer an easy way to clear the setting. Very small positive values are passed through as they are. What AdMob returns for something like 20 dp still has to be checked, and I would rather not invent a minimum here.

The setter touches the view on the calling thread, just as setAdSize does, so it belongs on the UI thread and its comment says so. Posting the work instead would leave a moment in which the reported size and the view disagree. It is also a method of this class and not an override, so a host that holds the banner only through the TTPBannerAd interface needs the concrete type to reach it; whether the plugin should offer it more widely is a separate decision.

Tests should pin the width passed on for a limit below, equal to and above the display width, and for null, zero and a negative value. They should check that limit-then-size and size-then-limit give the same AdSize, that getAdaptiveBannerSize agrees with the view after a limit change, that repeating a limit keeps the same view instance, and that a limit set while the size is BANNER changes nothing in the view. Clearing a limit of 360 on the example phone should bring the width back to 411.

@@ -2,8 +2,9 @@
  * Adapts one AdMob AdView to the plugin's banner interface. Callers set a size and an ad unit id,
  * then loadAd sends an AdMob request on the UI thread. The view's AdListener turns AdMob callbacks
  * into TTPBannerAdListener calls and records the outcome in mLoaded. Paid events send revenue data
- * both to the listener and to mintegralROASDataPostback. Both setters go through replaceAdView
- * when a value changes after it was first set.
+ * both to the listener and to mintegralROASDataPostback. The size and ad unit id setters go
+ * through replaceAdView when a value changes after it was first set, and so does a new maximum
+ * width when it changes the size of an adaptive banner.
  */
 package com.privotec.adsmanager.adtypeimpls
 
@@ -28,6 +29,8 @@
  * Wraps one AdMob AdView as a banner provider; the view is reused for every load. An AdView takes
  * its size and its ad unit id once each, so a later size or ad unit change puts a fresh view, with
  * the same listeners, in the old one's place.
+ *
+ * Adaptive banners span the full display width unless setMaxAdaptiveWidth gives a smaller limit.
  */
 class TTPBannerAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPBannerAd {
     override fun getTag() = "TTPBannerAdImpl"
@@ -55,6 +58,16 @@
      * unchanged.
      */
     private var mLoaded = false
+    /**
+     * Largest width in dp that an adaptive banner may take, always positive when set. Null means
+     * that the display width is the only limit.
+     */
+    private var mMaxAdaptiveWidth: Int? = null
+    /**
+     * True when the last size given to setAdSize was adaptive. Only then does a new maximum width
+     * resize the view.
+     */
+    private var mAdaptive = false
 
     init {
         // No backdrop shows behind the banner before or between ads.
@@ -122,11 +135,36 @@
     }
 
     /**
-     * The first call sets the size directly. A later, different size swaps the view: BANNER then
+     * Remembers whether the size is adaptive, so that a later setMaxAdaptiveWidth knows if the
+     * view has to follow, and then applies the matching AdMob size.
+     */
+    override fun setAdSize(ttpAdSize: TTPAdSize) {
+        mAdaptive = ttpAdSize.isAdaptive
+        applyAdSize(admobAdSize(ttpAdSize))
+    }
+
+    /**
+     * Limits adaptive banners to maxWidthDp, for layouts that give the banner less than the full
+     * display width. Null, zero or a negative value removes the limit, and a limit wider than the
+     * display has no effect. Fixed sizes are never changed by it.
+     *
+     * It may be called before or after setAdSize, on the UI thread. When it changes the size of a
+     * banner in use, the view is replaced and needs a new loadAd, as with setAdSize.
+     */
+    fun setMaxAdaptiveWidth(maxWidthDp: Int?) {
+        val maxWidth = maxWidthDp?.takeIf { it > 0 }
+        // Repeating the current limit must not cost the banner its loaded ad.
+        if (maxWidth == mMaxAdaptiveWidth) return
+        mMaxAdaptiveWidth = maxWidth
+        // Without an adaptive size in use the limit just waits for the next adaptive setAdSize.
+        if (mAdaptive) applyAdSize(calculateAdaptiveBannerSize())
+    }
+
+    /**
+     * The first size is set directly. A later, different size swaps the view: BANNER then
      * LEADERBOARD leads to replaceAdView. An equal size does nothing.
      */
-    override fun setAdSize(ttpAdSize: TTPAdSize) {
-        val adSize = admobAdSize(ttpAdSize)
+    private fun applyAdSize(adSize: AdSize) {
         if (mAdmobAdView.adSize == null) mAdmobAdView.setAdSize(adSize)
         else if (mAdmobAdView.adSize != adSize) replaceAdView(adSize, mAdmobAdView.adUnitId)
     }
@@ -186,13 +224,15 @@
 
     /**
      * Real display width in pixels divided by density gives the width in dp, for example 1080 /
-     * 2.625 = 411. The anchored adaptive size is computed for that width and the current
-     * orientation.
+     * 2.625 = 411. A smaller maximum width takes its place: a limit of 360 gives 360, while a
+     * limit of 500 leaves 411. The anchored adaptive size is computed for the resulting width and
+     * the current orientation.
      */
     private fun calculateAdaptiveBannerSize() : AdSize {
         val outMetrics = DisplayMetrics();
         mAppInfo.activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val displayWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val adWidth = mMaxAdaptiveWidth?.let { minOf(displayWidth, it) } ?: displayWidth
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             mAppInfo.activity.applicationContext,
             adWidth
@@ -200,7 +240,8 @@
     }
 
     /**
-     * The size is computed fresh on each call, not read from the view.
+     * The size is computed fresh on each call, not read from the view. It respects the limit from
+     * setMaxAdaptiveWidth, so the space a host reserves matches the banner it gets.
      */
     override fun getAdaptiveBannerSize(): Pair<Int, Int> {
         val adSize = calculateAdaptiveBannerSize()
